On the non-recruitment layout of the mission detail level tab, the summary line above the list can disagree with the list itself. The chapter count comes from the chapters the list is built from, but the level count is whatever total the map object reports, not the number of level rows the user actually sees underneath. When that total drifts from the chapters' own level lists, the summary shows a wrong number. The summary should always state exactly how many chapters and levels are listed below it.

In `populateLevelList`, the summary text is set before any rows are built. The arguments passed to `R.string.chapter_summary` are `map.getChapterData().size()` and `map.getLevelCount()`. After that, the method walks `map.getChapterData()` and adds one row per chapter plus one row per entry in each chapter's `getLevels()` list.

The two numbers have different sources. The chapter count is the size of the same list the loop walks, so it always matches the chapter rows. The level count does not come from the loop at all. `getLevelCount()` is probably a separately stored total on the map, and nothing here keeps it in step with the per-chapter level lists. If a level is added to or dropped from a chapter, or the stored total was filled differently, the summary states one figure while the list under it holds another.

For example, take a map with two chapters of three and two levels whose `getLevelCount()` still reports 6. Today the summary receives 2 and 6, while the list shows two chapter rows and five level rows labelled 1-1 to 1-3 and 2-1, 2-2. With the fix the summary receives 2 and 5. When the stored total agrees with the chapters, for instance two chapters of three levels each with a total of 6, both versions pass 2 and 6, so correct maps look exactly as before.

The simplest fix that cannot drift is to count level rows as the loop adds them and fill in the summary afterwards. I will keep a running total, increment it next to `details.add(tempLevel)`, and move the `setText` call below the loop. I could instead compute a second sum over the chapters before the loop, but that repeats the walk and could in principle count something the loop does not add. Counting at the point where the row is added ties the number directly to what the adapter receives. I will not touch `getLevelCount()` itself, because it belongs to the model and other code probably relies on it.

While I am in this method I will make the loop use the `chapters` local, which is already declared and currently unused, instead of calling `map.getChapterData().get(i)` again on each access. That way the chapter count in the summary and the chapters the loop iterates are visibly the same list. The row contents do not change: the same constructor arguments, the same one-based "i-j" labels, the same chapter name for each level row, and the same order. The adapter still gets the list through `levelAdapter.setItems(details)` at the end.

The format arguments stay integers. Passing an `int` where `getLevelCount()` was passed before works whether the string resource uses a numeric or a string placeholder. That should still be checked against the resource, but it is probably `%d` given the chapter count next to it. The type-3 branch is unaffected because it hides the summary view and builds its rows in `buildLevelDetails`. The javadoc on `populateLevelList` currently says the summary uses "the map's level count". That becomes false, so I will rewrite it to say the summary reflects the rows actually added.

Edge cases follow naturally. A map with no chapters passes 0 and 0, and the list is empty. A chapter with an empty level list adds its chapter row but nothing to the total. A map whose stored total is larger or smaller than the real lists now shows the real figure. The summary is still set on the same `TextView` in the same `onCreateView` pass, just after the rows are built rather than before, so nothing visible changes in timing.

A test should build a map whose `getLevelCount()` deliberately differs from the sum of its chapters' level lists, run the non-type-3 path, and assert that the summary's format arguments equal the chapter list size and the number of level rows. A second test should confirm that row order and labels are unchanged, including an empty chapter in the middle, so that level numbering still restarts at 1 within each chapter.

@@ -137,29 +137,35 @@
     }
 
     /**
-     * Fills the summary with the chapter count and the map's level count, then adds a row for each
-     * chapter followed by a row for each level in it.
+     * Adds a row for each chapter followed by a row for each level in it, then fills the summary
+     * with the number of chapters and of level rows actually added, so the line always agrees with
+     * the list below it.
      */
     private void populateLevelList() {
         List<YQChapterLevelDetail> details = new ArrayList<>();
         List<YQChapter> chapters = map.getChapterData();
+        // Counted while the rows are built, so the summary never depends on a separately stored
+        // total that may not match the chapters' level lists.
+        int levelTotal = 0;
 
-        TextView chapterSummary = rootView.findViewById(R.id.chapter_summary);
-
-        chapterSummary.setText(this.getString(R.string.chapter_summary, map.getChapterData().size(), map.getLevelCount()));
-        for (int i = 0; i < map.getChapterData().size(); i++) {
-            String chapterName = map.getChapterData().get(i).getName();
+        for (int i = 0; i < chapters.size(); i++) {
+            YQChapter chapter = chapters.get(i);
+            String chapterName = chapter.getName();
             YQChapterLevelDetail tempChapter = new YQChapterLevelDetail(null, chapterName, chapterName, true, null);
             details.add(tempChapter);
-            List<YQLevel> levels = map.getChapterData().get(i).getLevels();
+            List<YQLevel> levels = chapter.getLevels();
             for (int j = 0; j < levels.size(); j++) {
                 YQLevel level = levels.get(j);
                 // Level labels are the one-based chapter and level positions, so the third level
                 // of the second chapter gets 2-3.
                 YQChapterLevelDetail tempLevel = new YQChapterLevelDetail(String.valueOf(i + 1) + "-" + String.valueOf(j + 1), level.getName(), chapterName, false, level.getMetadata());
                 details.add(tempLevel);
+                levelTotal++;
             }
         }
+
+        TextView chapterSummary = rootView.findViewById(R.id.chapter_summary);
+        chapterSummary.setText(this.getString(R.string.chapter_summary, chapters.size(), levelTotal));
 
         levelAdapter.setItems(details);
     }
